On the read tab, the toolbar menu can open the discovery page or the bookshelf in place of the book store. From either page, the back key does not lead back to the store. The first press shows the "press again to exit" toast, and a second press closes the app. Since these pages open from inside the read tab, users expect back to return them to the tab they came from, as the drawer already does when it is open. Back should leave a sub-page first. Only once a tab's own fragment is showing should it start the double-press exit.

Right now the toolbar's discovery and shelf items call removeViewOfAppbarLayout and then showFragment(3) or showFragment(4). They do not touch IMReadApplication.currentTab, so the read title and menu stay on the toolbar. The activity keeps no record of which fragment is visible. onKeyDown therefore sees only two states: drawer open, or not. If the drawer is closed, the back key goes straight into the exit logic. Under that logic the first press toasts "再按一次退出程序" and a second press within 2000 ms sets currentTab to 0 and finishes the activity.

The missing piece is the displayed slot. I want showFragment to remember the index it just showed, starting from -1 before its first call. Every path that changes the visible fragment already goes through showFragment: onItemClick for items below 3, the toolbar's discovery and shelf items, onActivityResult, and the modeTriple broadcast. So recording the index at that single point keeps it accurate with no extra bookkeeping anywhere else. I record it after the show transaction is committed. If the array access throws for a bad index, the old value stays.

I could test visibility on the fragments directly, for example with isHidden on slots 3 and 4. But hide and show go through commitAllowingStateLoss, and those transactions are probably applied asynchronously, so isHidden could lag behind a transaction that was just committed. A plain int that showFragment sets at the same moment it commits is simpler and cannot disagree with what the activity last asked for.

With the index in place, onKeyDown gets a middle branch. The drawer check still comes first, so an open drawer only closes. Next, if the shown index is 3 or higher, back returns to the current tab's fragment. Otherwise the existing toast-and-timer logic runs unchanged. The return step is a small private method. It calls removeViewOfAppbarLayout, shows IMReadApplication.currentTab through showFragment (which also updates the index), and resets lastBackPressTime to 0. The app bar call mirrors what the discovery and shelf entries do on the way in. The discovery fragment puts a tab layout into the app bar and takes it out again itself, so this call probably only matters if that view is still there. In any case it only removes index 1 when exactly two children are present.

Resetting lastBackPressTime matters because of this sequence. The user presses back once on the store, sees the toast, opens discovery within two seconds, and presses back twice. Without the reset, the second of those presses would land inside the 2000 ms window and exit, even though the user only meant to go back to the store. With the reset, the first back on the store after returning always shows the toast again, just as on a fresh start.

I keep currentTab unchanged when leaving a sub-page instead of forcing it to 2. Discovery and shelf are only reachable from the read menu, so currentTab is probably 2 whenever they are showing. Reusing it keeps the toolbar title and menu consistent with the fragment that comes back. It also matches how onActivityResult and modeTriple already restore the visible tab. One edge case remains: showToolbarMenu accepts any type, so if a caller sets currentTab outside 0 to 4, showFragment would fail on the array. The existing showFragment callers already carry that same assumption, so I am not adding a separate guard for it.

Here is an example. With currentTab 2, the user taps the discovery item. Today showFragment(3) runs and nothing remembers it. Back then toasts, and a second back within 2000 ms finishes the activity with currentTab reset to 0. After the change, showFragment(3) records 3. Back sees 3 and shows fragment 2, which records 2 and clears the timer. The next back toasts, and only a further press within 2000 ms exits. The shelf page (index 4) behaves the same way. On the news tab (index 0) the index is below 3, so back behaves exactly as before.

onKeyDown's return value does not change: the back branch still returns false and the menu key branch still returns true. The menu key still only toggles the drawer. The opening comment in onKeyDown needs rewording to describe the new middle step. The showFragment comment should mention that the index is remembered. The discovery comment in the toolbar listener should note that back leaves both pages for the current tab.

A test should pin down four things. Back from discovery and back from shelf each return to fragment 2 without finishing. After returning, one more back shows the toast rather than exiting, even when the earlier toast was less than 2000 ms ago. Back on tabs 0 to 2 still needs two presses to exit. With the drawer open over the discovery page, back only closes the drawer and discovery stays visible.

@@ -117,6 +117,11 @@
      */
     private Handler handler;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Index of the slot showFragment last made visible, or -1 before its first call. Slots 3 and
+     * 4 (discovery and shelf) are sub-pages of the read tab, which the back key leaves first.
+     */
+    private int shownFragmentIndex = -1;
 
     @Override
     protected int setLayoutResId() {
@@ -259,7 +264,8 @@
                         break;
                     case R.id.discovery:
                         // Discovery and shelf are shown without changing currentTab, so the read
-                        // menu and title stay on the toolbar. Discovery receives the read
+                        // menu and title stay on the toolbar, and the back key returns from
+                        // either page to the current tab. Discovery receives the read
                         // fragment's pageList, so slot 2 must hold a StoreFragment.
                         removeViewOfAppbarLayout();
                         showFragment(3);
@@ -299,11 +305,13 @@
 
     /**
      * Hiding everything before showing one slot keeps exactly one fragment visible. index must be
-     * 0 to 4 and its slot non-null; otherwise the array access or the show call fails.
+     * 0 to 4 and its slot non-null; otherwise the array access or the show call fails. The shown
+     * index is remembered so the back key can tell a sub-page from a tab.
      */
     private void showFragment(int index) {
         hideAllFragments();
         getSupportFragmentManager().beginTransaction().show(fragments[index]).commitAllowingStateLoss();
+        shownFragmentIndex = index;
     }
 
     /**
@@ -416,7 +424,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back with the drawer open only closes it. Otherwise the first press shows a toast and
+        // Back with the drawer open only closes it. With the discovery or shelf page shown, it
+        // returns to the current tab's fragment. Otherwise the first press shows a toast and
         // stores the time, and a second press within 2000 ms resets the tab to 0 and finishes.
         // Since lastBackPressTime starts at 0, the very first press always gets the toast. The
         // back branch returns false; the menu key toggles the drawer and returns true.
@@ -426,6 +435,8 @@
                 && event.getRepeatCount() == 0) {
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
+            } else if (shownFragmentIndex >= 3) {
+                leaveSubPage();
             } else {
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtils.showToast("再按一次退出程序");
@@ -451,6 +462,17 @@
      * Time of the last back press that showed the exit toast, in ms. Read by onKeyDown.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Leaves the discovery or shelf page for the current tab's fragment. Like the way in, it
+     * drops the app bar's extra view first. The exit timer is cleared, so the next back press on
+     * the tab shows the toast again instead of finishing.
+     */
+    private void leaveSubPage() {
+        removeViewOfAppbarLayout();
+        showFragment(IMReadApplication.currentTab);
+        lastBackPressTime = 0;
+    }
 
     @Override
     public void onEmptyCallBack() {
